Facebook detection treats an installed-but-disabled Facebook app the same as a working one. A user who has switched Facebook off still counts as "has Facebook", so setBuyFbState never asks the ad manager to load. Only an enabled Facebook or Facebook Lite app should count. The generic app-presence check should keep its current meaning unless a caller asks for the stricter check.

Today isAppExist answers one question: does getPackageInfo return a PackageInfo for the package name? It returns false only for a null context, an empty name, or when the lookup throws, which happens when the package is not installed. isFacebookExist builds on that, asking for the main Facebook package first and the Lite package second. A package that the user has disabled in system settings is probably still returned by getPackageInfo, so it passes as present even though it cannot run. setBuyFbState then skips FbAdMgr.tryLoad because it believes Facebook is available. The rewarded video proxy also branches on isFacebookExist, so it probably misjudges the same device in the same way.

The PackageInfo that isAppExist already fetches carries an applicationInfo whose enabled field says whether the app is usable, so no second lookup is needed. I do not want to change what the two-argument isAppExist means. Other callers and existing tests rely on it being a pure "installed" check, for example the null-context and empty-name cases that must still return false. So I give isAppExist a third parameter, requireEnabled. The two-argument form delegates with false, and isFacebookExist passes true for both packages. Putting an enabled check into isFacebookExist alone would mean fetching the PackageInfo a second time. Keeping everything in one method keeps the try/catch and the early returns in a single place.

There is one edge case. If a PackageInfo comes back with a null applicationInfo, which can happen with package-manager stubs in tests, I treat the package as enabled rather than absent. A test that registers only a packageName for Lite therefore still sees isFacebookExist return true, as it does now. The fallback order stays the same. Main Facebook is checked first, and Lite is checked only when main is not usable, which now also covers "installed but disabled". The comment on that fallback has to change to say so.

Here are some examples. Main Facebook is installed and disabled, and Lite is absent. Today isFacebookExist returns true and setBuyFbState does not call tryLoad. With the new check it returns false and tryLoad runs. Main Facebook is disabled and Lite is installed and enabled. It returns true both before and after, and now the answer comes from Lite. isAppExist(context, PACKAGE_NAME_FACEBOOK) with the two-argument form still returns true for the disabled install, because requireEnabled defaults to false.

A test should register the main package with an applicationInfo whose enabled is false and assert that isFacebookExist is false. It should then add Lite as enabled and assert true. It should also check that the two-argument isAppExist still reports the disabled main package as present.

@@ -80,11 +80,13 @@
      */
     public static boolean isFacebookExist(Context context)
     {
-        boolean isExist = isAppExist(context, Utils.PACKAGE_NAME_FACEBOOK);
+        // Only enabled packages count: a Facebook app the user has disabled cannot serve anything.
+        boolean isExist = isAppExist(context, Utils.PACKAGE_NAME_FACEBOOK, true);
         if (!isExist)
         {
-            // The Lite package is queried only when the main Facebook package is not found.
-            isExist = isAppExist(context, Utils.PACKAGE_NAME_FACEBOOK_LITE);
+            // The Lite package is queried only when the main Facebook package is not found or is
+            // disabled.
+            isExist = isAppExist(context, Utils.PACKAGE_NAME_FACEBOOK_LITE, true);
         }
         return isExist;
     }
@@ -104,6 +106,14 @@
      * 判断对应包名的app是否在手机上存在
      */
     public static boolean isAppExist(Context context, String packageName)
+    {
+        return isAppExist(context, packageName, false);
+    }
+
+    /**
+     * 判断对应包名的app是否在手机上存在; requireEnabled 为 true 时, 已被停用的app视为不存在
+     */
+    public static boolean isAppExist(Context context, String packageName, boolean requireEnabled)
     {
         // A null context or an empty package name returns false without querying the package
         // manager.
@@ -134,6 +144,11 @@
         {
             return false;
         }
+        // A package without application info is treated as enabled.
+        if (requireEnabled && packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled)
+        {
+            return false;
+        }
         return true;
     }
 
